Whether a station or camera counts as having a firmware upgrade is decided by the same rule in many places in this class. A station needs a session of 0, a camera needs a connect type of 0, and the entry's method must be one of the accepted update types. That test is copied into every query, and the serial lookups for the general and normal-only checks are two near-identical copies. Any change to the rule, such as a new update type, must be repeated everywhere, and one missed copy makes the queries disagree. Please make the rule live in one place while every query keeps returning exactly what it returns today.

The class answers upgrade questions about a list of station firmware entries, each of which may carry camera entries. There are six query methods that decide eligibility: haveUpgradeBySn, haveNormalUpgradeBySn, haveUpgrade, haveUpgradeIsMine, haveStrongUpgradeStation and haveStrongUpgradeCamera. Every one of them spells out the same test inline. For a station it asks StationDataManager for getSession of the serial and compares it with 0. For a camera it asks getCameraConnectType instead. In both cases it then compares getMethod against OtherConstants update type 1, update type 2, or both, depending on the query.

That makes ten inline copies of what is really one rule with a variable set of accepted method values. The copies are not formatted alike either. Some wrap the method comparison in parentheses, some do not, and one has a double space before OtherConstants. That is a sign they were edited separately. If the set of update types grows, or a station starts being judged by something other than its session, a maintainer has to find and change every copy. Missing one would make, for example, haveUpgrade and haveUpgradeBySn disagree about the same device. The callers rely on these answers staying consistent: StationDataManager wraps haveUpgradeBySn, and the device update screen drives its flow from the lookups.

On top of the rule duplication, haveUpgradeBySn and haveNormalUpgradeBySn contain the same serial search twice. It is not a trivial search. A station whose serial matches ends the search with its own answer, even when that answer is false, so its cameras are never looked at. Only stations whose serial differs have their cameras scanned, and the first camera with the serial ends the search. The two copies differ only in whether update type 2 is accepted, so keeping that subtle ordering in two places is a liability of its own.

I plan to express the rule as three small private static helpers near the end of the outer class, after the list accessors. The first, isUpgradeMethod, takes the method and two flags, acceptType1 and acceptType2. It returns true when the method equals update type 1 and the first flag is set, or equals update type 2 and the second flag is set. stationHasUpgrade asks getSession for the entry's stationSn, compares it with 0, and only then calls isUpgradeMethod. cameraHasUpgrade does the same with getCameraConnectType and the camera's cameraSn.

Each query then states only which types it accepts. The general queries pass true, true. The normal query passes true, false. The strong queries pass false, true.

I considered an int mode or an enum instead of two booleans. There are exactly three combinations in use, though, and two flags map directly onto the two constants the class already compares against. An enum would also be a new type in a class that is otherwise a plain bean with queries, which is more than this needs.

For the two by-serial queries I move the search into a private upgradeBySn(sn, acceptType1, acceptType2). Its loop keeps the existing structure and the existing comments about station matches ending the search. The two public methods become one-line delegations with unchanged signatures. Their doc comments still describe what they do: haveUpgradeBySn looks up the station first and then the cameras, and haveNormalUpgradeBySn is the same search with only type 1 counting.

For haveUpgrade and haveUpgradeIsMine I leave the loops alone and replace only the station condition and the camera condition with helper calls. Their loops differ by the getStationIsMine skip, and the explanatory comment in haveUpgrade stays where it is. For the strong variants I replace only the return expressions. haveStrongUpgradeStation keeps its try/catch and haveStrongUpgradeCamera keeps not catching, as the doc comments promise. The helper calls sit inside the same try block as before, so an exception from StationDataManager is still turned into false for the station variant and still propagates for the camera variant.

Behaviour has to match exactly, so I checked evaluation order and arguments. In every original expression the StationDataManager call comes first and the method comparison follows behind &&. The helpers keep that order, so the same number of calls happen in the same situations. Inside isUpgradeMethod, the normal case has acceptType2 false, so getUpdateType2 is never consulted; originally the normal query never mentioned it either. The strong case has acceptType1 false, so only getUpdateType2 is compared, as before. In the general case, a method equal to type 1 short-circuits before type 2 is read, just like the original two-way or.

The arguments also stay the same. In haveUpgradeBySn the original passed sn to getSession, and in haveStrongUpgradeStation it passed stationSn. In both places that string has just been found equal to info.getStationSn(), so passing the entry's serial is the same value. The camera cases are the same: cameraInfo.getCameraSn() was just matched against sn or cameraSn. haveUpgrade and haveUpgradeIsMine already passed the entry's own serial, including a possibly null one, and the helper passes it unchanged.

A worked example helps me confirm nothing moves. Take a list with one station entry "S1" whose method is update type 2, and getSession("S1") returns 0. Today haveUpgradeBySn("S1") reaches the station branch and returns true because the method equals type 2. haveNormalUpgradeBySn("S1") returns false because it compares against type 1 only. haveStrongUpgradeStation("S1") returns true. With the helpers, upgradeBySn("S1", true, true) returns stationHasUpgrade(info, true, true), which is 0 == 0 and type 2 accepted, so true. upgradeBySn("S1", true, false) gives false because acceptType2 is off. stationHasUpgrade(info, false, true) gives true. The results are identical.

A second example covers the station-first rule. Station "S1" has method type 1 and getSession returning a nonzero value, and it holds a camera also keyed "S1" with method type 1 and connect type 0. Today haveUpgradeBySn("S1") returns false from the station branch and never reaches the camera. upgradeBySn keeps the same if/else and returns the station result, so it also gives false.

Under haveUpgrade, the same list has the station fail on its session, so the cameras are scanned and the camera passes. The method returns true before and after. That difference between the two queries is existing behaviour, and it is preserved rather than smoothed over.

Edge cases stay where they were. upgradeBySn begins with the TextUtils.isEmpty check and the null-or-empty list check copied from the originals, so an empty sn or a missing list still gives false. The strong methods keep their own empty checks and loops untouched. The public surface does not change: no public method is renamed and no signature changes. The getters, setters and nested bean classes stay as they are, so the Retrofit response type and the presenter and UI code that read fileUrl, versionName and upgradeHints are unaffected.

A test should pin down the matrix of method values against the queries. Type 1 should be accepted by the general and normal queries but not the strong ones, type 2 by the general and strong queries but not the normal one, and any other value by none. It should also cover the station-first short circuit in both by-serial queries, a camera reached only through a non-matching station, the getStationIsMine skip in haveUpgradeIsMine, and a StationDataManager that throws. That last case should give false from haveStrongUpgradeStation and propagate from haveStrongUpgradeCamera. Running those same cases against the current class and the reshaped one should give identical answers.

@@ -29,33 +29,7 @@
      * 0; either also needs method equal to update type 1 or 2. An empty or unknown sn gives false.
      */
     public boolean haveUpgradeBySn(String sn){
-        if(TextUtils.isEmpty(sn))return false;
-        if(stationFirmList != null && stationFirmList.size() > 0){
-            for ( DataOTADevice.StationFirmListBean info : stationFirmList){
-                // A station match ends the search here even when the result is false, so the
-                // cameras under this station are never checked for the same serial.
-                if(sn.equals(info.getStationSn())){
-                    return StationDataManager.Companion.getInstance().getSession(sn) == 0
-                            &&
-                            (info.getMethod() == OtherConstants.Companion.getUpdateType1() ||
-                                    info.getMethod() == OtherConstants.Companion.getUpdateType2());
-                }else{
-                    // Only stations whose own serial differs have their cameras searched; the
-                    // inner loop returns on the first camera with this serial.
-                    if(info.getCameraFirmList() != null && info.getCameraFirmList().size() > 0){
-                        for (StationFirmListBean.CameraFirmListBean cameraInfo : info.getCameraFirmList()){
-                            if(sn.equals(cameraInfo.getCameraSn())){
-                                return  StationDataManager.Companion.getInstance().getCameraConnectType(sn) == 0
-                                        &&
-                                        (cameraInfo.getMethod() == OtherConstants.Companion.getUpdateType1() ||
-                                                cameraInfo.getMethod() == OtherConstants.Companion.getUpdateType2());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return upgradeBySn(sn, true, true);
     }
 
     /**
@@ -63,27 +37,7 @@
      * false here while haveUpgradeBySn gives true.
      */
     public boolean haveNormalUpgradeBySn(String sn){
-        if(TextUtils.isEmpty(sn))return false;
-        if(stationFirmList != null && stationFirmList.size() > 0){
-            for ( DataOTADevice.StationFirmListBean info : stationFirmList){
-                if(sn.equals(info.getStationSn())){
-                    return StationDataManager.Companion.getInstance().getSession(sn) == 0
-                            &&
-                            (info.getMethod() == OtherConstants.Companion.getUpdateType1());
-                }else{
-                    if(info.getCameraFirmList() != null && info.getCameraFirmList().size() > 0){
-                        for (StationFirmListBean.CameraFirmListBean cameraInfo : info.getCameraFirmList()){
-                            if(sn.equals(cameraInfo.getCameraSn())){
-                                return  StationDataManager.Companion.getInstance().getCameraConnectType(sn) == 0
-                                        &&
-                                        (cameraInfo.getMethod() == OtherConstants.Companion.getUpdateType1());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return upgradeBySn(sn, true, false);
     }
 
 
@@ -98,18 +52,12 @@
             for ( DataOTADevice.StationFirmListBean info : stationFirmList){
                 // Example: a station with session 0 and method type 2 returns true at once; with a
                 // nonzero session, its cameras are tried next.
-                if(StationDataManager.Companion.getInstance().getSession(info.getStationSn()) == 0
-                        &&
-                        (info.getMethod() == OtherConstants.Companion.getUpdateType1()
-                                || info.getMethod() == OtherConstants.Companion.getUpdateType2())){
+                if(stationHasUpgrade(info, true, true)){
                     return true;
                 }else{
                     if(info.getCameraFirmList() != null && info.getCameraFirmList().size() > 0){
                         for (StationFirmListBean.CameraFirmListBean cameraInfo : info.getCameraFirmList()){
-                            if( StationDataManager.Companion.getInstance().getCameraConnectType(cameraInfo.getCameraSn()) == 0
-                                    &&
-                                    (cameraInfo.getMethod() == OtherConstants.Companion.getUpdateType1()
-                                            ||cameraInfo.getMethod() == OtherConstants.Companion.getUpdateType2())){
+                            if(cameraHasUpgrade(cameraInfo, true, true)){
                                 return true;
                             }
                         }
@@ -129,18 +77,12 @@
         if(stationFirmList != null && stationFirmList.size() > 0){
             for ( DataOTADevice.StationFirmListBean info : stationFirmList){
                 if(!StationDataManager.Companion.getInstance().getStationIsMine(info.getStationSn()))continue;
-                if(StationDataManager.Companion.getInstance().getSession(info.getStationSn()) == 0
-                        &&
-                        (info.getMethod() == OtherConstants.Companion.getUpdateType1()
-                                || info.getMethod() == OtherConstants.Companion.getUpdateType2())){
+                if(stationHasUpgrade(info, true, true)){
                     return true;
                 }else{
                     if(info.getCameraFirmList() != null && info.getCameraFirmList().size() > 0){
                         for (StationFirmListBean.CameraFirmListBean cameraInfo : info.getCameraFirmList()){
-                            if( StationDataManager.Companion.getInstance().getCameraConnectType(cameraInfo.getCameraSn()) == 0
-                                    &&
-                                    (cameraInfo.getMethod() == OtherConstants.Companion.getUpdateType1()
-                                            ||cameraInfo.getMethod() == OtherConstants.Companion.getUpdateType2())){
+                            if(cameraHasUpgrade(cameraInfo, true, true)){
                                 return true;
                             }
                         }
@@ -206,9 +148,7 @@
                 if(stationFirmList != null && stationFirmList.size() > 0){
                     for ( DataOTADevice.StationFirmListBean info : stationFirmList){
                         if(stationSn.equals(info.getStationSn())){
-                            return StationDataManager.Companion.getInstance().getSession(stationSn) == 0
-                                    &&
-                                    info.getMethod() == OtherConstants.Companion.getUpdateType2();
+                            return stationHasUpgrade(info, false, true);
                         }
                     }
                 }
@@ -233,9 +173,7 @@
                     if(info.getCameraFirmList() != null && info.getCameraFirmList().size() > 0){
                         for (StationFirmListBean.CameraFirmListBean cameraInfo : info.getCameraFirmList()){
                             if(cameraSn.equals(cameraInfo.getCameraSn())){
-                                return  StationDataManager.Companion.getInstance().getCameraConnectType(cameraSn) == 0
-                                        &&
-                                        (cameraInfo.getMethod() ==  OtherConstants.Companion.getUpdateType2());
+                                return cameraHasUpgrade(cameraInfo, false, true);
                             }
                         }
                     }
@@ -258,6 +196,60 @@
      */
     public void setStationFirmList(List<StationFirmListBean> stationFirmList) {
         this.stationFirmList = stationFirmList;
+    }
+
+    /**
+     * The single method test used by every query: update type 1 counts only when acceptType1 is
+     * set and update type 2 only when acceptType2 is set; any other value never counts.
+     */
+    private static boolean isUpgradeMethod(int method, boolean acceptType1, boolean acceptType2){
+        return (acceptType1 && method == OtherConstants.Companion.getUpdateType1())
+                || (acceptType2 && method == OtherConstants.Companion.getUpdateType2());
+    }
+
+    /**
+     * A station entry has an upgrade when getSession for its serial is 0 and its method passes
+     * isUpgradeMethod; the session is asked before the method is compared.
+     */
+    private static boolean stationHasUpgrade(StationFirmListBean info, boolean acceptType1, boolean acceptType2){
+        return StationDataManager.Companion.getInstance().getSession(info.getStationSn()) == 0
+                && isUpgradeMethod(info.getMethod(), acceptType1, acceptType2);
+    }
+
+    /**
+     * Camera counterpart of stationHasUpgrade, using getCameraConnectType for the camera serial.
+     */
+    private static boolean cameraHasUpgrade(StationFirmListBean.CameraFirmListBean cameraInfo, boolean acceptType1, boolean acceptType2){
+        return StationDataManager.Companion.getInstance().getCameraConnectType(cameraInfo.getCameraSn()) == 0
+                && isUpgradeMethod(cameraInfo.getMethod(), acceptType1, acceptType2);
+    }
+
+    /**
+     * Serial search shared by haveUpgradeBySn and haveNormalUpgradeBySn, which differ only in the
+     * update types they accept.
+     */
+    private boolean upgradeBySn(String sn, boolean acceptType1, boolean acceptType2){
+        if(TextUtils.isEmpty(sn))return false;
+        if(stationFirmList != null && stationFirmList.size() > 0){
+            for ( DataOTADevice.StationFirmListBean info : stationFirmList){
+                // A station match ends the search here even when the result is false, so the
+                // cameras under this station are never checked for the same serial.
+                if(sn.equals(info.getStationSn())){
+                    return stationHasUpgrade(info, acceptType1, acceptType2);
+                }else{
+                    // Only stations whose own serial differs have their cameras searched; the
+                    // inner loop returns on the first camera with this serial.
+                    if(info.getCameraFirmList() != null && info.getCameraFirmList().size() > 0){
+                        for (StationFirmListBean.CameraFirmListBean cameraInfo : info.getCameraFirmList()){
+                            if(sn.equals(cameraInfo.getCameraSn())){
+                                return cameraHasUpgrade(cameraInfo, acceptType1, acceptType2);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
